A menu with more items than fit on the screen breaks today. The box is always sized to hold every item, so a long list makes the box taller than the screen. Centring it then pushes the title and the first and last items off the top and bottom, and moving the selection can land on an item the player cannot see.

The menu should never grow past the screen height. It should show as many items as fit and scroll so the selected item stays in view. Marks on the box should show when more items lie above or below the visible ones.

Right now `build` sets `height = (items.size() + 1) * lineHeight + 12`: one line for the title, one for each item, and a 6 pixel margin at top and bottom. It then centres the box with `y = (bluelava.getScreenHeight() - height) / 2`. Nothing compares that height with the screen. `paint` draws every item from index 0 upward, each one `lineHeight` below the last, starting just under the title. A list of any length is laid out in full, and a long one simply runs off the screen.

Here is a concrete case. Say the screen is 208 pixels high and the item font has a `cellHeight` of 10, so `lineHeight` is 16. With 15 items the present code gives a height of 16 * 16 + 12 = 268 and a `y` of (208 - 268) / 2 = -30. The title sits at y = -24 and cannot be seen. The last item starts at y = 216, also off the bottom. `handleKey` still happily moves `selected` onto those items, so the player scrolls into nothing.

The cause is that one value controls both how many items exist and how many are drawn. I want to separate the two. The box keeps a window into the list: `top` is the index of the first item shown and `visibleCount` is how many rows the box holds. Both are public, like `selected` and the geometry fields, so screens can read these just as they can read `menu.x` or `menu.height`.

In `build` I work out how many item rows fit. The box is `(v + 1) * lineHeight + 12` pixels tall for `v` visible items. Keeping that within the screen height `H` means `v <= (H - 12) / lineHeight - 1` in integer arithmetic. I clamp that to at least 1, so a very short screen still shows the selected item, and to at most `items.size()`, so short menus come out exactly as they do today. The height formula then uses `visibleCount` instead of `items.size()`, and `top` resets to 0 next to `selected = 0`. For the example above, fit is 196 / 16 - 1 = 11, so `visibleCount` is 11, the height is 12 * 16 + 12 = 204, and `y` is 2. The whole box is on screen.

For a menu that already fits, nothing moves. The confirm menu with two items on the same screen has fit 11 and `visibleCount` 2, so the height is 3 * 16 + 12 = 60 both before and after. The width calculation stays as it is, because scrolling only affects the vertical layout.

`paint` now loops from `top` to `top + visibleCount` instead of over the whole vector. `ty` still steps by `lineHeight` from the title, so the visible items fill the same rows the first `visibleCount` items would have used. The selection bar is still drawn when `i == selected`, which now only happens while the selected item is in the window.

The player needs to know there is more, so `paint` draws two small marks in `frameColor`. An upward triangle goes in the first item row when `top > 0`. A downward triangle goes in the last row when `top + visibleCount < items.size()`. I centre them at `x + width - 8`, three pixels to each side, so they span `x + width - 11` to `x + width - 5`. The item text is centred and at most `width - 24` wide, so it ends by `x + width - 12` and never touches the marks. The bar stops at `x + width - 4`, so the marks sit on top of it and stay readable in the frame colour. `Graphics.fillTriangle` is part of the lcdui class the file already imports, so nothing new is needed.

I considered drawing a textual hint with the third font that `add` receives and currently ignores. A glyph's width depends on the font, and the registered styles may not share one, so plain triangles are more predictable. I leave the `add` signature alone because the config code calls it with three fonts.

Keeping the window on the selection is the job of a private `scrollToSelected`. If `selected < top`, it sets `top = selected`. If `selected >= top + visibleCount`, it sets `top = selected - visibleCount + 1`. `handleKey` calls it after either arrow moves the selection. The wrap-around still works: pressing up on item 0 of the 15-item menu sets `selected` to 14 and `top` to 14 - 11 + 1 = 4, so items 4 to 14 are shown with the last one highlighted. Pressing down from there wraps to 0 and `top` goes back to 0. The return value of `handleKey` and its treatment of other keys stay the same, and its comment now mentions the scrolling.

`selected` is a public field, so some screen may set it directly after `build`. To keep that safe, `paint` also calls `scrollToSelected` before drawing. It costs at most three comparisons and means the highlighted item is always shown, however it was chosen.

One edge case needs care. An empty menu has `visibleCount` 0, and without a guard `scrollToSelected` would see `0 >= 0` and set `top` to 1. The lower-bound branch therefore runs only when `visibleCount > 0`. An empty menu then paints just its title, exactly as before. `handleKey` on an empty menu still divides by zero as it does now; that is a separate matter that I am not changing here.

A test should build a menu with more items than fit on a known screen height. It should check that `height` does not exceed the screen and that `y` is not negative. It should then press down past the last visible row and check that `top` advances by one. Pressing up from the first item should leave `top` at `items.size() - visibleCount` with the last item selected. A two-item menu should keep the old height and `top` 0 throughout.

@@ -20,6 +20,8 @@
 	public Vector items = new Vector();
 	public int selected;
 	public int x, y, width, height, lineHeight;
+	/** Index of the first item shown, and how many item rows fit in the box at once. */
+	public int top, visibleCount;
 
 	private Menu()
 	{
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Sizes the box to its longest line and selects the first item.
+	 * Sizes the box to its longest line and to as many items as fit on the screen, and selects
+	 * the first item.
 	 */
 	public void build()
 	{
@@ -69,14 +72,18 @@
 		for (int i = 0; i < items.size(); i++)
 			width = Math.max(width, itemFont.spacing * ((MenuItem) items.elementAt(i)).text.length());
 		width += 24;
-		height = (items.size() + 1) * lineHeight + 12;
+		int fit = (bluelava.getScreenHeight() - 12) / lineHeight - 1;
+		visibleCount = Math.min(items.size(), Math.max(1, fit));
+		height = (visibleCount + 1) * lineHeight + 12;
 		x = (bluelava.getScreenWidth() - width) / 2;
 		y = (bluelava.getScreenHeight() - height) / 2;
 		selected = 0;
+		top = 0;
 	}
 
 	public void paint(Graphics g)
 	{
+		scrollToSelected();
 		g.setColor(panelColor);
 		g.fillRect(x, y, width, height);
 		g.setColor(frameColor);
@@ -84,7 +91,7 @@
 		int centre = x + width / 2;
 		int ty = y + 6;
 		titleFont.drawText(g, title, centre, ty, Graphics.HCENTER);
-		for (int i = 0; i < items.size(); i++)
+		for (int i = top; i < top + visibleCount; i++)
 		{
 			ty += lineHeight;
 			if (i == selected)
@@ -94,10 +101,22 @@
 			}
 			itemFont.drawText(g, ((MenuItem) items.elementAt(i)).text, centre, ty, Graphics.HCENTER);
 		}
+		g.setColor(frameColor);
+		int ax = x + width - 8;
+		if (top > 0)
+		{
+			int ay = y + 6 + lineHeight;
+			g.fillTriangle(ax, ay - 1, ax - 3, ay + 2, ax + 3, ay + 2);
+		}
+		if (top + visibleCount < items.size())
+		{
+			int ay = ty + lineHeight - 5;
+			g.fillTriangle(ax, ay, ax - 3, ay - 3, ax + 3, ay - 3);
+		}
 	}
 
 	/**
-	 * Up and down move the selection, wrapping at the ends.
+	 * Up and down move the selection, wrapping at the ends, and scroll the box to keep it in view.
 	 * @return True if the key moved the selection.
 	 */
 	public boolean handleKey(int keyCode)
@@ -109,7 +128,19 @@
 			selected = (selected + 1) % count;
 		else
 			return false;
+		scrollToSelected();
 		return true;
+	}
+
+	/**
+	 * Moves the first shown item so that the selected item lies inside the box.
+	 */
+	private void scrollToSelected()
+	{
+		if (selected < top)
+			top = selected;
+		else if (visibleCount > 0 && selected >= top + visibleCount)
+			top = selected - visibleCount + 1;
 	}
 
 	public int getSelection()
